When the goods list loads without a connection, the user sees a no-network row or the no-network tip, and that state stays until they tap it, pull to refresh or something else triggers a load. Getting the connection back changes nothing on screen, even after a trip to the system settings. The list should load its first page again by itself once the device is online, both while the screen is in front and when the user returns to it. Lists that loaded normally must not reload on network changes, and manual retries must keep working.

The observer already tells an offline page from an ordinary empty one. If `adapter?.isNoData(list)` is true and `NetworkUtils.isNetworkAvailable(mActivity)` is false, it appends a row of type 1011. If a refresh page has null or empty content while the device is offline, it shows a tip whose text says the network is poor, with a reload button. Both states describe a temporary condition, but nothing in the observer remembers that the screen is in one of them.

The ways out are manual or come from elsewhere. Tapping the 1011 row, pulling to refresh and tapping the reload button each call `goodsFindPage` with a null marker and `true`, and event 100008 does the same. `onResume` only posts event 100007, with type 2. I can't tell from here whether some receiver of 100007 answers with a reload, but nothing ties that event to the connection, so I treat automatic recovery as missing.

Two things are needed: a record that the last page left a no-network state on screen, and a signal that the connection has changed. For the record I add a private boolean, `waitingForNetwork`, which the observer sets for every page. For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`.

A plain check in `onResume` would be smaller, and it would cover a user who goes to the settings and comes back. It would miss a connection that returns while the fragment stays resumed, for example when a train leaves a tunnel. The receiver covers both cases, because this broadcast is sticky: Android delivers the latest one right after registration. A connection that returned during the pause is therefore noticed without a separate check.

I also consider `ConnectivityManager.NetworkCallback`. Its callbacks do not arrive on the main thread by default, and the convenient registration methods depend on the API level, which I would have to check against the minimum SDK. The broadcast action is deprecated, but it is still delivered to receivers registered at run time, and `onReceive` runs on the main thread. I accept the deprecation and suppress the warning on `onResume`, where the constant is used.

The receiver itself stays small. It reloads only if `waitingForNetwork` is true and `NetworkUtils.isNetworkAvailable(mActivity)` agrees, so a broadcast that announces a lost connection does nothing. It uses the same helper as the observer, so both share one definition of being online. The action is a protected system broadcast, so registration needs no exported flag on recent Android versions.

In the observer, the connection is currently checked separately for the row and for the tip. Adding a third check for the new state would allow the three to disagree if the connection changes in between. I read it once into `offline` and use that value everywhere for the page. I also name the two existing conditions, `noData` and `emptyRefresh`, and set `waitingForNetwork` to `offline && (noData || emptyRefresh)`. `noData` has to be computed before the 1011 row goes into `list`, as the present code does, because that row could otherwise affect the answer.

Take a refresh page with empty content that arrives while the device is offline. Under the present lines the tip appears with its reload button, and when Wi-Fi returns ten seconds later the same tip is still there. Under the new lines `offline` and `emptyRefresh` are both true, so `waitingForNetwork` becomes true. The connectivity broadcast then finds the device online and requests the first page for `viewModel?.currentId`, with a null marker and `true`.

Now take the same empty page while the device is online. Both versions show the tip that says there are no goods, without a reload button. In the new version `offline` is false, so `waitingForNetwork` is false and later connectivity changes are ignored. That is right, because a category that is really empty gains nothing from a network switch. A page that brings goods is treated the same way, so a user scrolling through a loaded list is not sent back to its start.

A later page that fails offline while goods are already on screen needs a deliberate decision. Its `isRefersh` is not true, so `emptyRefresh` is false, and `isNoData` is probably false because the adapter still holds rows. The wait is then not set, and no automatic reload happens. I want that result: reloading the first page would cost the user their scroll position, and the screen shows no no-network state in that case.

Connectivity broadcasts tend to come in bursts, so one reconnection must not start several loads. I put the first-page load into `reloadFirstPage`, which sets `waitingForNetwork` to false before calling `goodsFindPage`. A second broadcast then finds nothing to do. The row tap, pull to refresh, the tip's button, event 100008 and `lazyInit` all go through the same function, so a manual retry followed by a late broadcast does not send a duplicate request either. The arguments passed to `goodsFindPage` are the ones used today.

The flag is cleared only when the device is online. If the user pulls to refresh while still offline, the old state is probably still on screen, and the failed request may or may not lead to a new page. Clearing the flag unconditionally could lose the automatic retry if no page arrives. By keeping the wait, the fragment recovers in either case, and any page that does arrive sets the flag afresh.

Registration follows the resumed state, so a paused fragment never starts a load, and each registration has its matching `unregisterReceiver` in `onPause`. In a pager a neighbouring fragment may also be resumed, depending on the pager's behaviour, and it would then reload too, but only if its own last page ended offline. `CategoryFragment` creates these fragments through `newInstance` with an id and children, and that call is unaffected. Category changes made through the child strip probably call the view model directly, and the reload reads `currentId` when it runs, so it should follow the selected child.

A test should deliver an empty refresh page while offline, switch the network helper to online, send the broadcast twice and expect exactly one `goodsFindPage` call with a null marker and `true`. Further cases should check that an online empty page and a page with goods lead to no call, and that a broadcast while still offline leaves the wait in place. One more should pull to refresh while offline and then expect the automatic load after reconnection. Pausing and resuming around the reconnection deserves a check on a device, since it relies on the sticky delivery.

@@ -3,11 +3,16 @@
  * picks the current category id and wires both adapters and the refresh layout. Every load goes
  * through viewModel.goodsFindPage. The goodsListLiveData observer turns each page into goods rows,
  * status rows and an empty-state view. Event 100008 triggers a reload, and events are posted on
- * resume and when the goods count changes.
+ * resume and when the goods count changes. When a page leaves a no-network row or tip on screen,
+ * the first page is loaded again as soon as the device is back online.
  */
 package com.melrivia.mall.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -58,10 +63,41 @@
     }
 
     var adapter: GoodsAdapter? = null
+
+    /**
+     * True while the last page left a no-network row or tip on screen, so the first page is wanted
+     * again as soon as the device is online.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered only between onResume and onPause. The system delivers the latest connectivity
+     * broadcast right after registration, which covers a connection that came back during a pause.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(mActivity)) {
+                reloadFirstPage()
+            }
+        }
+    }
+
     /**
      * The first visible load uses the current category with no marker in refresh mode.
      */
     override fun lazyInit() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads the current category from the first page, for manual and automatic reloads alike.
+     */
+    private fun reloadFirstPage() {
+        // Cleared before the request, so that a burst of connectivity broadcasts starts one load.
+        // While offline the wait goes on, and a failed manual retry does not cancel it.
+        if (NetworkUtils.isNetworkAvailable(mActivity)) {
+            waitingForNetwork = false
+        }
         viewModel?.goodsFindPage(viewModel?.currentId, null, true)
     }
 
@@ -97,7 +133,7 @@
                 if (viewType == 1011){
                     // Tapping the no-network row retries from the first page instead of opening a
                     // detail screen.
-                    viewModel?.goodsFindPage(viewModel?.currentId, null, true)
+                    reloadFirstPage()
 
                     return
                 }
@@ -113,7 +149,7 @@
             }
         })
         binding.refreshLayout.setOnRefreshListener {
-            viewModel?.goodsFindPage(viewModel?.currentId, null, true)
+            reloadFirstPage()
             // finishRefresh runs right after the request is issued and does not wait for the
             // response.
             it?.finishRefresh()
@@ -147,10 +183,20 @@
             val list = ArrayList<BaseAdapterBean<Goods>>()
             it?.content?.forEach { list.add(BaseAdapterBean(1, it)) }
 
+            // The connection is read once per page, so the row, the tip and the wait for the
+            // network always agree.
+            val offline = !NetworkUtils.isNetworkAvailable(mActivity)
+            // Asked before any status row is appended to the list.
+            val noData = adapter?.isNoData(list) == true
+            val emptyRefresh = it?.content.isNullOrEmpty() && it?.isRefersh ?:false
+            // An offline page that leaves goods on screen does not wait, because a reload would
+            // lose the scroll position.
+            waitingForNetwork = offline && (noData || emptyRefresh)
+
             // The no-network row is added only when the adapter sees no data and the device is
             // offline; otherwise the footer is added when hasMore is false.
-            if (adapter?.isNoData(list) == true){
-                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            if (noData){
+                if (offline) {
                     // 1011: no-network item
                     list.add(BaseAdapterBean(1011, null))
                 }
@@ -163,10 +209,10 @@
 
             // The empty-state view is shown only for a refresh page with null or empty content;
             // any other page dismisses it.
-            if (it?.content.isNullOrEmpty() && it?.isRefersh ?:false) {
+            if (emptyRefresh) {
                 val bind = DataBindingUtil.inflate<ItemEmptyBinding>(LayoutInflater.from(activity), R.layout.item_empty, null, false)
                 bind.root.setBackgroundResource(R.color.COLOR_f8f8f8)
-                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+                if (offline) {
                     bind.img.setImageResource(R.drawable.no_network_img)
                     bind.text.text = "网络不给力"
                     bind.textDesc.text = "世界上最遥远的距离，莫过于网络不给力"
@@ -176,7 +222,7 @@
                     bind.textReLoad.setOnClickListener {
                         if (NetworkUtils.isNetworkAvailable(mActivity)) {
                             bind.isShowReLoad = false
-                            viewModel?.goodsFindPage(viewModel?.currentId, null, true)
+                            reloadFirstPage()
                         }
                     }
                 } else {
@@ -207,11 +253,23 @@
     override fun layoutId(): Int =
             R.layout.fragment_category_goods
 
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered at run time still get it, on the
+    // main thread and on every API level.
+    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
 
         // Every resume posts event 100007 with type 2.
         EventBusUtil.post(MessageEvent(100007, type = 2))
+
+        activity?.registerReceiver(
+                connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        // A paused fragment starts no automatic load; the next resume registers again.
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onPause()
     }
 
     override fun onMessageEvent(event: MessageEvent?) {
@@ -219,7 +277,7 @@
         if (event != null) {
             // Event 100008 reloads the current category from the first page.
             if (100008 == event.eventType){
-                viewModel?.goodsFindPage(viewModel?.currentId, null, true)
+                reloadFirstPage()
             }
         }
     }
